A shell accepts whatever numbers it is given and fails silently. A NaN or infinite origin, target x/z or damage goes straight into the pose and into saves. A non-finite age turns the model transform into NaN without any signal. When a saved shell is dropped on load, the loader only gets null and cannot tell a corrupt entry from one that had simply already landed.

Wanted:
- Bad construction input and a bad age should fail right away, with a message that names the field and its value.
- A caller restoring saves should be able to ask why a snapshot was refused.

The constructor copies the origin as is. From the target it keeps only x and z, and replaces y with 0.112. Damage goes through Math.max(0.0F, damage) and then updatePose runs. None of these steps checks that the numbers are usable.

Math.max with a NaN argument returns NaN, so NaN damage survives the clamp. An infinite damage survives too. Negative infinity becomes 0, which quietly hides a broken value. A NaN origin or target coordinate flows into MathUtils.lerp and then into instance.transform.setToTranslation. The shell ends up drawn nowhere, and with a NaN target, copyTarget later hands a NaN blast point to the game world.

Take new Shell(origin (0, 1, 0), target (NaN, 0, 3), 5, model). Today the shell builds fine, and every pose has x = NaN. On landing, the caller applies a blast at x = NaN, which probably hits nothing. With damage NaN instead, the caller rounds the damage for the HQ hit. Math.round(NaN) is 0, so that hit probably becomes a 1-point hit, and nothing says the damage was broken.

updatePose has the same blind spot for age. MathUtils.clamp only compares the value against its bounds, and a NaN fails both comparisons. So a NaN age passes straight through as progress, and the transform's position becomes NaN.

age is a public field that callers advance with their frame delta, so the pose method is the right place to notice it. I throw an IllegalStateException there with the offending value. An IllegalArgumentException would be wrong, because nothing is passed to updatePose as an argument.

Negative and oversized ages stay valid. The clamp already turns them into progress 0 and 1, and the comment about ages past LOB_TIME remains true.

In the constructor I throw IllegalArgumentException, naming the field and printing its value.
- The origin is checked on all three axes.
- The target is checked only on x and z, because its y is thrown away. Rejecting a NaN y that is never used would be a pointless break.
- Damage must be finite. Negative finite damage is still clamped to 0, as the existing comment promises. I amend that comment so it says the finiteness check runs first.

The constructor still poses immediately, so a new shell still starts at its origin.

Neither the game's own spawn calls nor the combat test, which builds a shell at zero vectors with damage 0f, pass non-finite numbers. So nothing that works today starts throwing.

For saves, returning null from fromSnapshot is the contract the load loop relies on, and I keep it. Throwing there would turn one bad save entry into a failed load, which is worse than dropping it.

What is missing is the reason for the drop. I pull the long condition out into a public static describeProblem(Snapshot). It returns null for a usable snapshot and otherwise a sentence that names the field and its value. fromSnapshot then refuses exactly when describeProblem returns non-null.

The checks in describeProblem reproduce the old condition clause by clause:
- a null snapshot;
- non-finite source coordinates;
- non-finite target x or z;
- damage that is non-finite or at most 0;
- age that is non-finite or below 0;
- age at or above LOB_TIME.

So the set of accepted snapshots does not change. I keep the stricter damage rule of "at most 0" rather than the constructor's clamp on purpose. A saved bomb with no damage is useless, and the old code already dropped it.

The last case gets its own message because it is not corruption. A shell whose age reached the flight time has landed, and dropping it is expected. A caller that wants to warn about damaged saves can tell that case apart by the text.

For example, a snapshot with age 1.7 gives null from fromSnapshot, as before. describeProblem now says "shell age 1.7 is at or past the flight time of 1.6 seconds, so the shell has already landed", because LOB_TIME prints as 1.6. A snapshot with damage -2 yields "shell damage must be a positive finite number, but was -2.0".

I considered having fromSnapshot return a result object or throw with the reason attached. Both would change what the load loop receives, and that loop passes the null straight on. A separate query leaves the loop untouched and lets it opt in later.

I also considered a NaN guard in toSnapshot. With the constructor and updatePose guarded, a live shell can no longer carry non-finite origin or damage, and only a direct write to the public target vector could make its target non-finite, so that guard would protect little.

I also update the comments that describe this behaviour:
- the header note at the top of the file, which now mentions the rejections;
- the Javadoc on fromSnapshot;
- a short comment on age, saying it must stay finite.

I change nothing about the stored snapshot fields or their meaning, so existing saves load the same way.

Tests should pin down several things:
- new Shell with a NaN target x, an infinite origin y, or NaN damage throws IllegalArgumentException.
- A NaN target y is still accepted.
- Damage -3 still yields a shell with damage 0.
- Setting age to NaN and calling updatePose throws IllegalStateException.
- describeProblem returns null for a valid snapshot, and a field-specific text for each rejected case, including the landed case.
- fromSnapshot still returns null for every one of those cases.

@@ -4,6 +4,9 @@
  * drops in height quadratically, slowly at first and then faster. A siege shell changes height
  * linearly, adds a sine arc, and turns its nose along the arc. Snapshot and fromSnapshot save a
  * shell's origin, target, damage, age and kind, and rebuild it, posed at the saved age.
+ * Non-finite positions or damage are refused by the constructor with a message naming the value,
+ * a non-finite age is refused when posing, and describeProblem explains why a snapshot cannot be
+ * rebuilt.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -28,6 +31,7 @@
     public final float damage;
     public final boolean siegeShell;
     private final ModelInstance instance;
+    /** Seconds since launch; callers advance it, and it must stay finite for updatePose. */
     public float age;
     public boolean detonated;
 
@@ -36,11 +40,23 @@
     }
 
     public Shell(Vector3 origin, Vector3 target, float damage, Model model, boolean siegeShell) {
+        if (!Float.isFinite(origin.x) || !Float.isFinite(origin.y) || !Float.isFinite(origin.z)) {
+            throw new IllegalArgumentException("Shell origin must have finite coordinates, but was ("
+                    + origin.x + ", " + origin.y + ", " + origin.z + ")");
+        }
+        // Target y is replaced below, so only x and z have to be usable numbers.
+        if (!Float.isFinite(target.x) || !Float.isFinite(target.z)) {
+            throw new IllegalArgumentException("Shell target must have finite x and z, but was ("
+                    + target.x + ", " + target.z + ")");
+        }
+        if (!Float.isFinite(damage)) {
+            throw new IllegalArgumentException("Shell damage must be a finite number, but was " + damage);
+        }
         this.origin.set(origin);
         // The target height is always forced to 0.112 whatever y is passed. Snapshot therefore
         // stores no target y.
         this.target.set(target.x, 0.112F, target.z);
-        // Negative damage is clamped to 0.
+        // Non-finite damage was rejected above; negative damage is still clamped to 0.
         this.damage = Math.max(0.0F, damage);
         this.siegeShell = siegeShell;
         this.instance = new ModelInstance(model);
@@ -53,6 +69,10 @@
     }
 
     public void updatePose() {
+        // The clamp below lets NaN through unchanged, which would turn the whole transform into NaN.
+        if (!Float.isFinite(age)) {
+            throw new IllegalStateException("Shell age must be a finite number before posing, but was " + age);
+        }
         // An age past LOB_TIME clamps progress to 1, so the shell stays at the target point.
         float progress = MathUtils.clamp(age / LOB_TIME, 0.0F, 1.0F);
         // Example: at half the flight time, eased is 0.25, so a normal shell has covered only a
@@ -128,14 +148,42 @@
         return snap;
     }
 
-    /** Rebuilds a shell from saved state; returns {@code null} for invalid or already finished entries. */
+    /**
+     * Explains why a saved shell cannot be rebuilt, or returns {@code null} if it can. The text names
+     * the offending field and its value, and says so separately when the shell had already landed.
+     */
+    public static String describeProblem(Snapshot snap) {
+        if (snap == null) {
+            return "shell snapshot is missing";
+        }
+        if (!Float.isFinite(snap.sourceX) || !Float.isFinite(snap.sourceY) || !Float.isFinite(snap.sourceZ)) {
+            return "shell origin must be finite, but was (" + snap.sourceX + ", " + snap.sourceY + ", "
+                    + snap.sourceZ + ")";
+        }
+        if (!Float.isFinite(snap.targetX) || !Float.isFinite(snap.targetZ)) {
+            return "shell target must be finite, but was (" + snap.targetX + ", " + snap.targetZ + ")";
+        }
+        if (!Float.isFinite(snap.damage) || snap.damage <= 0.0F) {
+            return "shell damage must be a positive finite number, but was " + snap.damage;
+        }
+        if (!Float.isFinite(snap.age) || snap.age < 0.0F) {
+            return "shell age must be a finite number of at least 0, but was " + snap.age;
+        }
+        if (snap.age >= LOB_TIME) {
+            return "shell age " + snap.age + " is at or past the flight time of " + LOB_TIME
+                    + " seconds, so the shell has already landed";
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds a shell from saved state; returns {@code null} for invalid or already finished entries.
+     * {@link #describeProblem(Snapshot)} tells which of the two applies.
+     */
     public static Shell fromSnapshot(Snapshot snap, Model model) {
-        // Also rejects damage of 0 or less, a negative age, and an age of LOB_TIME or more.
-        if (snap == null
-                || !Float.isFinite(snap.sourceX) || !Float.isFinite(snap.sourceY) || !Float.isFinite(snap.sourceZ)
-                || !Float.isFinite(snap.targetX) || !Float.isFinite(snap.targetZ)
-                || !Float.isFinite(snap.damage) || snap.damage <= 0.0F
-                || !Float.isFinite(snap.age) || snap.age < 0.0F || snap.age >= LOB_TIME) {
+        // Rejects the same entries describeProblem reports: missing or non-finite fields, damage of 0
+        // or less, a negative age, and an age of LOB_TIME or more.
+        if (describeProblem(snap) != null) {
             return null;
         }
         Shell shell = new Shell(
